If creating the UserSystem table fails while the database is first created, the error is only printed and the open still goes through. The database is then recorded at version 1 without the table. onCreate never runs for it again, so every later query on that install fails with a missing table and nothing repairs it. A failed creation should make the open fail so that it is retried on the next open. Databases already stuck in this state should get their missing table created when they are next opened, without losing data in other tables.

Today onCreate wraps TableUtils.createTable(connectionSource, UserSystem.class) in a try block and handles java.sql.SQLException by printing the stack trace and returning normally. An inline comment says outright that table-creation failure does not fail the open. That is the bug. SQLiteOpenHelper runs onCreate inside a transaction and stores the new version when onCreate returns. It then marks the transaction successful. A normal return after a failed CREATE TABLE therefore commits a database at version 1 that has no UserSystem table.

From then on nothing creates the table. onCreate only runs while the stored version is 0. onUpgrade only runs when VERSION is raised, and it is empty anyway. The helper is used through DBCommonSession, which gets a DAO for an entity class from it. Every query through such a DAO would fail with a missing-table error for the life of the install. The only cure would be clearing app data.

The fix has two parts, and both belong to the helper's own job of managing the schema. First, onCreate must stop swallowing the failure. I rethrow it as an IllegalStateException carrying the original SQLException as its cause, with a message that names the entity. An unchecked exception is the only option, because the overridden onCreate cannot declare SQLException. When it escapes, SQLiteOpenHelper ends the transaction without marking it successful. The creation rolls back, the version stays 0, and the next open runs onCreate again. That is exactly the retry I want.

Second, installs that already went through the silent failure need repair, because the first part does nothing for a database that already says version 1. I considered using onUpgrade with a version bump. But that would only reach the affected databases by changing VERSION, and it would have to reason about which tables exist. It would also tie the repair to a version number that saved data depends on. Instead I override onOpen, which SQLiteOpenHelper calls on every successful open after any create or upgrade. There I call TableUtils.createTableIfNotExists for UserSystem. For a healthy database this is a CREATE TABLE IF NOT EXISTS that changes nothing. For a stuck one it creates the missing table and leaves everything else alone.

The subtle part is which connection source onOpen uses. Going through the helper's own connection source would ask the helper for the writable database again while that database is still being opened. SQLiteOpenHelper rejects that as a recursive call. So I wrap the SQLiteDatabase handed to onOpen directly in an AndroidConnectionSource. It comes from the same ORMLite Android library the file already uses, so the only new dependency is an import. I do not close that wrapper: it only wraps a database that SQLiteOpenHelper owns, and the file's other code never closes connection sources either.

onOpen is also reached when SQLiteOpenHelper falls back to a read-only database. A CREATE statement would fail there. So I call super.onOpen first and then return early when db.isReadOnly() is true. A read-only open behaves as it does today, and the repair happens on the next writable open. If the repair itself fails on a writable database, I throw the same kind of IllegalStateException as onCreate. An open that leaves the table missing is useless anyway, and failing loudly is better than the "no such table" errors it would otherwise cause. SQLiteOpenHelper closes a database whose onOpen throws, so nothing stays half-open.

Two examples. Take a fresh install where createTable throws, say because storage is full. Today the stack trace is printed, the transaction commits, user_version becomes 1, and later queries fail. With the change the IllegalStateException propagates out of the open, user_version stays 0, and the next open tries the creation again. Where it surfaces depends on when ORMLite first opens the database, probably at the first query made through the DAO. Now take an existing install already at version 1 with no UserSystem table. Today every query fails forever. With the change, the first writable open runs onOpen, createTableIfNotExists creates the table, and queries work from then on. A normal install pays only one no-op statement per open, and onCreate followed by onOpen on a fresh database is harmless because the second call finds the table.

The file's header comment and the comment inside onCreate both describe the old swallowing behaviour, so both need rewording. The header should say that onCreate fails the open when it cannot create the table, and that every writable open creates the table if it is missing. The VERSION comment stays accurate, because onUpgrade still changes no tables. Nothing in getHelper, init, releaseHelper or getDaoByClass changes. Callers get the same helper and DAOs. The one difference they can notice is that a schema that cannot be built now raises an exception instead of failing later, one query at a time.

A test should pin down both paths. One test starts from a database file at user_version 1 that lacks the UserSystem table. It gets the helper, performs any query through a DAO from getDaoByClass, and asserts that the table now exists. Another test makes table creation fail, for instance with a connection source that throws. It asserts that the open raises IllegalStateException with the SQLException as its cause, and that user_version is still 0 afterwards. A third test checks that opening a healthy database twice leaves the existing rows intact.

@@ -1,6 +1,8 @@
 /*
  * ORMLite SQLite helper for the "db_sm_ticket" database at version 1, whose onCreate creates the
- * UserSystem table. A static application context is cached by init or by the first getHelper call.
+ * UserSystem table and fails the open if it cannot. Every writable open also creates that table
+ * when it is missing, which repairs databases whose creation failed silently before. A static
+ * application context is cached by init or by the first getHelper call.
  * getHelper then always asks OpenHelperManager for the shared instance with that context, and
  * releaseHelper returns it.
  */
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravivio.module.base.entity.UserSystem;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -44,11 +47,38 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase,
       ConnectionSource connectionSource) {
     try {
-      // An SQLException is printed and swallowed, so table-creation failure does not fail the
-      // open.
+      // A failure is rethrown so that SQLiteOpenHelper rolls back the creation transaction and
+      // leaves the version unset; the next open then runs onCreate again instead of recording
+      // version 1 for a database without the UserSystem table.
       TableUtils.createTable(connectionSource, UserSystem.class);
     } catch (java.sql.SQLException e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "could not create table for " + UserSystem.class.getSimpleName(), e);
+    }
+  }
+
+  /**
+   * 打开数据库时补建缺失的表
+   * Databases whose creation failed silently can already be at version 1 without the UserSystem
+   * table, and onCreate never runs for them again. Every writable open therefore creates the
+   * table if it does not exist; when the table is present nothing changes.
+   * @param db SQLiteDatabase
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      // The table cannot be created here; the next writable open repairs it.
+      return;
+    }
+    // db is wrapped directly: the helper's own connection source would ask for the writable
+    // database again while it is still being opened.
+    ConnectionSource openSource = new AndroidConnectionSource(db);
+    try {
+      TableUtils.createTableIfNotExists(openSource, UserSystem.class);
+    } catch (java.sql.SQLException e) {
+      throw new IllegalStateException(
+          "could not create table for " + UserSystem.class.getSimpleName(), e);
     }
   }
 
